The agent transaction report only takes a page size, so a caller always gets the first page and cannot reach older transactions. It also cannot be limited to a period of time. The dashboard transaction statistics have the same gap: they always cover whatever period the server picks. The wallet and fund-request reports already support an offset and a date range, so these two reports lag behind. Callers need to page through transactions, filter them by date, and get statistics for a chosen period. Existing calls must keep producing exactly the URLs they produce today.

Right now `getTransactionsByStatusAndType` sends a GET to `reports/getTransactions/{userId}` with three query values: `pageSize`, `transactionType` and `status`. There is no `offset`. A screen listing an agent's transactions can therefore only ever show the first `pageSize` rows. The only way to see more is to raise the page size, and that gets expensive fast.

`getAgentTransactionStatistics` is even more bare. It takes only the token and the `userId` path segment, so the statistics always cover whatever window the server defaults to.

The rest of this interface already shows how the project handles this kind of need. `getWalletFundingReportByDateRange` sits beside `getWalletFundingReport` as a separate method. It uses the same path and adds `startDateTimestamp`, `endDateTimestamp` and `status` as query values. Its comment points out that leaving all three null gives the same URL as the plain method. `getFundRequestTransactionsByDateRange` follows the same idea for fund requests. I want the transaction report and the statistics to follow that shape rather than invent a new one.

Changing the signature of `getTransactionsByStatusAndType` is out. Code elsewhere probably calls it with its current five arguments, and every current call has to compile and send the same request. Java overloading under the same name is also possible, since Retrofit keys its parsing on the `Method` object. But this file consistently gives variants their own names with a `ByDateRange` suffix, and distinct names make call sites easier to read.

So I will add one method next to each report. The first is `getTransactionsByStatusAndTypeByDateRange`. It takes the same token, `userId`, `pageSize`, `transactionType` and `status` as before, plus `offset`, `startDateTimestamp` and `endDateTimestamp`. The second is `getAgentTransactionStatisticsByDateRange`, which adds only the two timestamps.

One method covering both paging and the date range is enough, because Retrofit drops null `@Query` values. A caller who only wants paging passes null dates. A caller who only wants a range passes a null offset. That avoids adding a third, paging-only method.

For the query names I am reusing `offset`, `startDateTimestamp` and `endDateTimestamp`, not the `startDate`/`endDate` used by the wallet fund-request endpoints. The transaction report and statistics live under `reports/`, as the wallet-transactions report does, and that report is the one using the timestamp names. So the reports service probably shares that convention. This still has to be confirmed against the server. All values stay strings, as elsewhere in the file, so the caller alone decides the timestamp format.

I also want the existing `getTransactionsByStatusAndType` to carry a short comment. It should say that it has no offset and therefore always returns the first page, and point to the new method. That way nobody goes looking for a paging argument that is not there.

Here is a worked example of query order, which follows parameter order. A call today with user "12", page size "20", type "AIRTIME" and status "SUCCESSFUL" produces `reports/getTransactions/12?pageSize=20&transactionType=AIRTIME&status=SUCCESSFUL`. The new method with the same values, offset "20" and null dates produces `reports/getTransactions/12?offset=20&pageSize=20&transactionType=AIRTIME&status=SUCCESSFUL`. With offset null as well, it produces exactly the old URL.

For statistics, today's call for user "12" produces `reports/dashboard/transaction-statistic/12`. The new one with start "1700000000000" and end "1702592000000" appends `?startDateTimestamp=1700000000000&endDateTimestamp=1702592000000`. With both null it falls back to the plain path.

Some edge cases follow from how Retrofit treats the arguments. A null `userId` still throws `IllegalArgumentException` before any request, as the existing comment says for every Path argument. An empty string is not null, so it is sent as an empty value. Callers who mean "no filter" must pass null, not "".

A test against a mock web server should pin down three things. First, the all-null forms of both new methods hit the same path and query as the old ones. Second, a given offset and range appear under exactly the names `offset`, `startDateTimestamp` and `endDateTimestamp`. Third, the old method's request does not change at all.

@@ -86,6 +86,16 @@
     @GET("reports/dashboard/transaction-statistic/{userId}")
     Observable<TransactionStatisticResponse> getAgentTransactionStatistics(@Header("Authorization") String token, @Path("userId") String userId);
 
+    /**
+     * Same statistics as getAgentTransactionStatistics, limited to the period between
+     * startDateTimestamp and endDateTimestamp. Both are sent as given, so the caller alone decides
+     * their format; a null value is left out of the URL, and leaving both null produces the same
+     * URL as getAgentTransactionStatistics.
+     */
+    @GET("reports/dashboard/transaction-statistic/{userId}")
+    Observable<TransactionStatisticResponse> getAgentTransactionStatisticsByDateRange(@Header("Authorization") String token, @Path("userId") String userId,
+                                                                                      @Query("startDateTimestamp") String startDate, @Query("endDateTimestamp") String endDate);
+
     @GET("agents/verification/sms")
     Observable<SmsResponse> performSmsVerification(@Header("Authorization") String authorization);
 
@@ -106,9 +116,24 @@
     Observable<FundRequestTransactionsResponse> getFundRequestTransactionsByDateRange(@Header("Authorization") String token, @Path("userId") String userId, @Query("offset") String offset
             , @Query("pageSize") String pageSize, @Query("status") String status, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Sends no offset, so the server always returns the first page; use
+     * getTransactionsByStatusAndTypeByDateRange to page further or to limit the period.
+     */
     @GET("reports/getTransactions/{userId}")
     Observable<TransactionsByStatusResponse> getTransactionsByStatusAndType(@Header("Authorization") String token, @Path("userId") String userId, @Query("pageSize") String pageSize
             , @Query("transactionType") String transactionType, @Query("status") String status);
+
+    /**
+     * Adds offset, startDateTimestamp and endDateTimestamp query values to the transactions report.
+     * Each is sent as the string given and dropped from the URL when null, so paging alone or a
+     * date range alone can be requested; leaving all three null produces the same URL as
+     * getTransactionsByStatusAndType.
+     */
+    @GET("reports/getTransactions/{userId}")
+    Observable<TransactionsByStatusResponse> getTransactionsByStatusAndTypeByDateRange(@Header("Authorization") String token, @Path("userId") String userId, @Query("offset") String offset
+            , @Query("pageSize") String pageSize, @Query("transactionType") String transactionType, @Query("status") String status
+            , @Query("startDateTimestamp") String startDate, @Query("endDateTimestamp") String endDate);
 
     /**
      * The multipart body holds only the caller-built file part, while every text field goes in the
